When I send a voice message in a group, the group's session entry doesn't match the message. The message goes out under my group nickname if I have set one, but the session entry always uses my personal nickname. The entry also takes its own time reading instead of the message's, and only says that it is a voice message, not how long it is.

Please make the session entry use the same sender name and send time as the message, and show the recording's length in whole seconds after the voice label. The message itself must stay as it is.

A finished recording produces two records here, the group message item and the session entry written through ChatDbUtil.saveSession. They describe the same event, yet each gathers its facts separately. The item takes its name from a branch on activity.groupNickName, while the session text is built directly from activity.userInfo.getNickName(). The item calls System.currentTimeMillis() in setTime, and the session call reads the clock again after the list has been moved to its end. The length goes into the item's text and never reaches the session at all.

The name is the part a user notices. Suppose the group nickname is "Captain" and the personal nickname is "Ann". The item gets "Captain", because the group nickname is not blank, but the session text begins with "Ann:". Anyone who picks a group nickname probably expects to appear under it in both places. When the group nickname is blank, both paths end at the personal nickname, so the mismatch is easy to miss with an account that never set one.

The time difference is small but has the same cause. If the item is stamped at 1000000 and the list work takes 15 ms, the session is stamped 1000015. Those numbers are only illustrative; the point is that nothing ties the two together. If anything orders or matches sessions against their last message by time, equal values are the safer thing to store. One reading taken before the item is filled, used by both, removes the question.

The length is the new information. The present text is the name, a colon and the R.string.msg_type_vioce label, so a two-second recording and a fifty-second one look identical in the session entry. The item already carries whole seconds through duration/1000. I want to reuse that exact number, so that the entry cannot say 3 while the message says 2 because one side rounds and the other truncates.

So the branch that handles an accepted recording first settles three values: senderName, sendTime and seconds. The item is filled from them, and so is the session entry. The nickname choice moves into getSenderName, the database call into a private saveSession, and the wording into getSessionText. The alternative the code suggests is to read the name and time back from the item when saving the session. These lines only ever use its setters, though, so I would be relying on accessors I have not confirmed. Plain locals avoid that and make the shared source obvious.

Take 2500 ms with ticket "abc", group nickname "Captain", personal nickname "Ann", and assume the label resolves to "[voice]". Today the item text is "local|abc|2" under the name "Captain", and the session text is "Ann:[voice]". Afterwards the item text is still "local|abc|2" under "Captain", and the session text is "Captain:[voice] 2\"", where the last character is a plain double quote standing for seconds. With a blank group nickname and 12000 ms, the item ends in "|12" as before and the session text goes from "Ann:[voice]" to "Ann:[voice] 12\"".

I use the double-quote mark instead of a word because it needs no translation and no new string resource; the localized part remains the existing label. The single space keeps the digits off the label, whatever that label turns out to be. No minutes form is needed: the group screen starts recording with 60 * 1000 as its last argument, probably the longest duration allowed, so a plain count of seconds stays short and readable.

The item's text is the piece to be careful with, since it is probably parsed when the message is sent or played. Its three parts, their order and the separators stay the same, and seconds is a long exactly as duration/1000 is, so the concatenation yields the same characters. The session text is different: it is already assembled from a localized label, so I take it to be display text only. It is still worth checking that nothing compares it with the bare label. Entries for received voice messages are probably written elsewhere and will not gain a length from this.

The other arguments of the session call, including the 7, the two zeros, the empty string, the group name and the icon, are passed on unchanged and in the same order. The branch that shows the too-short toast does not touch any of the new values, so a rejected recording still writes no session entry. The construction with the activity is not affected either, so the place that starts the recording needs no change. The opening comment does need to mention what the entry now shares with the message.

A test should pin the agreement rather than the individual calls. With a non-blank group nickname, the item and the session text should both use it; with a blank one, both should use the personal nickname. The time handed to the session should equal the item's time. A duration of 2999 ms should give 2 in both texts, which catches any later drift towards rounding on one side. The item text for a known ticket should be compared in full, to protect the format the rest of the program probably depends on.

@@ -2,8 +2,9 @@
  * Handles the recorder's callbacks for the group chat screen. Reaching the maximum duration hides
  * the voice indicator and cancels the record timer. A recording with no data or under one second
  * only shows a toast. Any other recording becomes a type-1 group message that is added to the
- * local list and scrolled to. It is then saved as the group's session entry and posted on EventBus
- * as a SendGroupMessageEvent.
+ * local list and scrolled to. It is then saved as the group's session entry, which carries the same
+ * sender name, send time and length in whole seconds as the message, and posted on EventBus as a
+ * SendGroupMessageEvent.
  */
 package com.fenberix.yaya.ui.group;
 
@@ -49,6 +50,13 @@
 			Log.d(GroupDragActivity.TAG,"语音聊天数据为空");
 			ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.record_time_to_short));//录音时间太短
 		}else{
+			// The message and the session entry describe the same recording, so both are filled
+			// from these values.
+			String senderName = getSenderName();
+			long sendTime = System.currentTimeMillis();
+			// Integer division turns milliseconds into whole seconds, so 2500 ms counts as 2.
+			long seconds = duration/1000;
+
 			//设置数据
 			GroupMessageItem item = new GroupMessageItem();
 			item.setFenberixId(activity.loginSession.getFenberixId());
@@ -56,22 +64,15 @@
 			item.setSendId(activity.loginSession.getFenberixId());
 			item.setIcon(activity.userInfo.getIconUrl());
 			
-			// The group nickname is used when it is not blank; otherwise the user's own nickname
-			// is used.
-			if(TextUtil.isNotBlank(activity.groupNickName)){
-				item.setName(activity.groupNickName);
-			}else{
-				item.setName(activity.userInfo.getNickName());
-			}
+			item.setName(senderName);
 			
 			item.setType(1);
-			// Integer division turns milliseconds into whole seconds, so a 2500 ms recording is
-			// stored as "local|ticket|2".
-			item.setText("local|"+voiceTicket+"|"+(duration/1000));
+			// A 2500 ms recording is stored as "local|ticket|2".
+			item.setText("local|"+voiceTicket+"|"+seconds);
 			item.setRead_state(1);
 			// The new message starts with send state 0, read state 1 and a fresh unique id.
 			item.setSend_state(0);
-			item.setTime(System.currentTimeMillis());
+			item.setTime(sendTime);
 			item.setUnique(UuidUtil.generateUuid());
 			item.setWealth(activity.loginSession.getWealth());
 			activity.messageItems.add(item);//用于展示在聊天界面上
@@ -84,12 +85,42 @@
 			activity.messageListView.getRefreshableView().setSelection(activity.messageAdapter.getCount());
 
 			//更新会话
-			ChatDbUtil.saveSession(activity, activity.userInfo.getFenberixId(), activity.groupId,7,
-					activity.groupData.getName(), 0, activity.groupData.getIcon(), System.currentTimeMillis(), 
-					activity.userInfo.getNickName()+":"+activity.getString(R.string.msg_type_vioce),"",0);
+			saveSession(senderName, sendTime, seconds);
 
 			//响应前台发送消息事件
 			EventBus.getDefault().post(new SendGroupMessageEvent(item));
 		}
 	}
+
+	/**
+	 * 发送者在群里显示的名字
+	 * The group nickname is used when it is not blank; otherwise the user's own nickname is used.
+	 */
+	private String getSenderName() {
+		if(TextUtil.isNotBlank(activity.groupNickName)){
+			return activity.groupNickName;
+		}
+		return activity.userInfo.getNickName();
+	}
+
+	/**
+	 * 保存语音消息对应的群会话
+	 * @param senderName 发送者名字
+	 * @param sendTime 消息的发送时间(毫秒)
+	 * @param seconds 录音时长(秒)
+	 */
+	private void saveSession(String senderName, long sendTime, long seconds) {
+		ChatDbUtil.saveSession(activity, activity.userInfo.getFenberixId(), activity.groupId,7,
+				activity.groupData.getName(), 0, activity.groupData.getIcon(), sendTime,
+				getSessionText(senderName, seconds),"",0);
+	}
+
+	/**
+	 * 会话显示的内容
+	 * The sender name, a colon, the voice label and the length, which ends in a double quote as
+	 * the mark for seconds.
+	 */
+	private String getSessionText(String senderName, long seconds) {
+		return senderName+":"+activity.getString(R.string.msg_type_vioce)+" "+seconds+"\"";
+	}
 }
